The call details screen loads a contact's or number's call log only once, when it is created. If the user dials from this screen, with the call button or by tapping a number row, the dialer takes over. When the user comes back, the list still shows the rows from before that call. Leaving and reopening the screen is the only way to see the new entry. The log should be read again whenever the screen returns to the foreground, using the same name-or-number choice as before, so the history stays current.

Right now the call log rows are fetched in exactly one place. That is initView, which onCreate calls only when PassValueUtil held a model. There, a model without a name gets its rows from mContactLogic.getCallLogByNumber(model.getCallNo()), and a named model gets them from getCallLogByName(model.getName()). The result goes into arrayLog, a DetailCallLogAdapter is built over it, and logList is given that adapter. Nothing reads the log again after that.

The screen is built to send the user away to place calls. detail_call_btn calls Util.callNumber(this, model), and onItemClick sets the tapped row's number on the model and then calls Util.callNumber as well. Each of these leaves the activity, and the user comes back when the call ends. Because the log was read back in onCreate, the list on return is missing exactly the call the user just made from this screen. That is an odd gap for a screen whose whole job is to show that history.

The natural hook is onResume. It runs right after onCreate on first display, and again every time the activity returns from the dialer or from anywhere else. If the log load moves out of initView into its own method, and onResume calls that method, one code path covers both the first display and every return. I would rather move the load than keep it in initView and also reload in onResume. Keeping both would query the log twice on every launch, once in onCreate and once in the onResume that follows straight after, for no benefit.

The new loadCallLog makes the same name-or-number choice that initView makes today and that delCallLog also makes. delCallLog's comment promises that the deletion targets the same key the shown log was loaded with. That comment currently points at initView, so it has to point at the new method instead, and the promise still holds. I keep the choice spelled out in both methods rather than adding a shared predicate. The branch is a single condition, and the delete path reads more plainly with its two logic calls in full.

For refreshing the list, I give logList a new DetailCallLogAdapter over the freshly returned arrayLog. The adapter class is built from a list in its constructor, and I do not know whether it offers a way to swap its data. notifyDataSetChanged alone would not help either, because the logic hands back a new list rather than filling the old one. A new adapter each time is cheap for a list this size and needs nothing beyond what initView already does. The callLogAdapter field keeps pointing at the adapter that is currently in use.

One subtlety is the unnamed model. Its key is model.getCallNo(), and onItemClick overwrites that number with the tapped row's number. For an unnamed model, though, arrayNumber holds exactly one entry, built from model.getCallNo() in initView. Tapping it therefore writes the same number back, and reloading by model.getCallNo() after a tap still uses the number the screen opened with. For a named model the key is the name, which nothing on this screen changes. So the reload key stays stable in both branches, and I do not need to save a separate copy of it.

onResume has to respect the case onCreate already handles. With no stored model, initView is skipped, and logList and the other views are never looked up. onResume therefore checks model != null before loading, the same way onCreate guards initView. I need to update onCreate's comment so it says the resume path is skipped too. mContactLogic is set in initLogics, which BaseActivity probably runs from its onCreate, since initView already relies on it being set there. By the time onResume runs it is set in every case. initView itself no longer touches mContactLogic, so its doc comment should say that the log list is filled later and that it only needs the model.

Here is an example. Suppose the screen opens for an unknown number with three log rows. Today the list shows three rows. The user presses the call button, talks, and comes back, and the list still shows three rows. With the change, onResume calls loadCallLog, getCallLogByNumber runs again for the same number, and the list shows four rows if the new call has reached the call log by then. For a named contact with two numbers where the user taps the second row, the reload still goes by the contact's name and picks up the new call whichever number it was placed to.

There is a timing caveat I cannot remove from this screen. The phone app probably writes the call log entry when the call ends, and that is usually before the user gets back here. If the write happens a moment late, the newest row shows up the next time the screen resumes rather than at once. That is still far better than never. Watching the call log provider for changes would fix it, but that is a much larger job than this screen needs.

Deletion is unaffected. delCallLog still asks the logic to delete by the same key, and handleStateMessage still shows the toast and finishes on DEL_CALLLOG_SUCCESS. So a reload after deleting never has a chance to show a stale list. The number list, the SMS button and editContact do not depend on the log and stay as they are. The class header comment gains a sentence saying the log is read again each time the screen comes back to the front, and the arrayLog field gets a short note on when it is filled.

A caller stores a model under CONTACT_MODEL and starts the activity, and that does not change. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It should therefore still see a filled log list, since the load now happens during the resume step. A test driven only to create() would see an empty ListView, but setup() is what the test uses.

To pin the change down, a test should start the screen for a model with a known number of log rows and confirm the adapter count. It should then add a call log row for that number through whatever fake the tests use, pause and resume the activity, and check that the adapter count grew by one. A second case should start the activity with nothing stored under CONTACT_MODEL, drive it through resume, and confirm that nothing throws and logList has no adapter.

@@ -4,7 +4,8 @@
  * numbers. A model with a name has its logs fetched, and later deleted, by that name, and its
  * numbers come from its phone list. A model without a name goes by its call number for all of
  * these, and that number is the only entry in the list. Number rows, the call button and the SMS
- * button all act through the same model object.
+ * button all act through the same model object. The call log is read again each time the screen
+ * comes back to the front, so calls placed from here show up once the user returns.
  */
 package com.lanrerix.client.ui.keyboard;
 
@@ -49,6 +50,10 @@
 
 	private IContactLogic mContactLogic;
 	
+	/**
+	 * Filled by loadCallLog on every onResume, so it always reflects the log as of the last return
+	 * to this screen.
+	 */
 	private ArrayList<CallLogModel> arrayLog;
 	/**
 	 * Created with the field so the number adapter and the SMS button always have a list, which
@@ -74,16 +79,16 @@
 
 		model = (ContactModel) PassValueUtil.getValue(CONTACT_MODEL);
 
-		// With no stored model, initView is skipped, so no adapter or listener is attached and the
-		// model is never dereferenced.
+		// With no stored model, initView is skipped, and so is the call log load in onResume, so no
+		// adapter or listener is attached and the model is never dereferenced.
 		if (model != null) {
 			initView();
 		}
 	}
 
 	/**
-	 * Needs a non-null model and an mContactLogic already set by initLogics, since both are
-	 * dereferenced before any view event can arrive.
+	 * Needs a non-null model, since it is dereferenced before any view event can arrive. The call
+	 * log list is not filled here; onResume does that through loadCallLog.
 	 */
 	private void initView() {
 		View left = findViewById(R.id.left_ll);
@@ -99,14 +104,12 @@
 
 		if (StringUtil.isNullOrEmpty(model.getName())) {// 没有联系人，未知电话直接本人
 			name.setText(model.getCallNo());
-			arrayLog = mContactLogic.getCallLogByNumber(model.getCallNo());
 
 			NumberModel numberModel = new NumberModel();
 			numberModel.number = model.getCallNo();
 			arrayNumber.add(numberModel);
 		} else {
 			name.setText(model.getName());
-			arrayLog = mContactLogic.getCallLogByName(model.getName());
 
 			if (model.getPhoneList() != null) {
 				arrayNumber.addAll(model.getPhoneList());
@@ -115,8 +118,7 @@
 		
 		findViewById(R.id.calllog_del_log).setOnClickListener(this);
 
-		callLogAdapter = new DetailCallLogAdapter(this, arrayLog);
-		logList.setAdapter(callLogAdapter);
+		// logList gets its adapter from loadCallLog, which onResume calls right after onCreate.
 
 		numberAdapter = new DetailNumberAdapter(this, arrayNumber);
 		phoneList.setAdapter(numberAdapter);
@@ -153,6 +155,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Nothing was set up when no model was stored, so there is no list to fill.
+		if (model != null) {
+			loadCallLog();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.calllog_del_log:
@@ -175,7 +187,7 @@
 	}
 
 	/**
-	 * Uses the same name-or-number choice as initView, so the deletion targets the same key the
+	 * Uses the same name-or-number choice as loadCallLog, so the deletion targets the same key the
 	 * shown log was loaded with.
 	 */
 	private void delCallLog() {
@@ -184,6 +196,22 @@
 		} else {
 			mContactLogic.delCallLogByName(model.getName());
 		}
+	}
+
+	/**
+	 * Reads the call log rows again, by number for a model without a name and by name otherwise,
+	 * and gives the list a fresh adapter over them. For a model without a name the only number row
+	 * holds the call number itself, so a tap in onItemClick leaves this key unchanged.
+	 */
+	private void loadCallLog() {
+		if (StringUtil.isNullOrEmpty(model.getName())) {
+			arrayLog = mContactLogic.getCallLogByNumber(model.getCallNo());
+		} else {
+			arrayLog = mContactLogic.getCallLogByName(model.getName());
+		}
+
+		callLogAdapter = new DetailCallLogAdapter(this, arrayLog);
+		logList.setAdapter(callLogAdapter);
 	}
 
 	private void editContact() {
